Resume tracking for the media tracker does not follow the life of the activities it is set up for. If an activity is destroyed while the tracker is still starting in the background, its app state listener stays registered for good. If one initializer serves two activities, destroying the first can silence tracking for the second. The listener should stay registered exactly as long as at least one initialized activity is alive, and never for an activity that is already gone. Each resume should reach the tracker once, however many activities share the initializer. Tracker start-up itself stays as it is.

Today `init` launches on `Dispatchers.IO`, starts `mediaTracker`, and registers `simpleStateListener` with `applicationStateManager` on that background thread. Only then does it switch to `Dispatchers.Main` and add a lifecycle observer that removes the listener on `ON_DESTROY`. Registration and the arrangement for its removal are therefore two separate steps on two threads, and nothing checks what happened to the activity in the meantime.

That gap is the first problem. The activity can be destroyed while `mediaTracker.init` is running, or between the registration and the switch to the main thread. An observer added to a lifecycle that is already `DESTROYED` receives no events, because there is no later state to move to. The removal branch never runs, so the listener stays in `applicationStateManager`, and it holds on to this initializer and the tracker with it.

The second problem is that `simpleStateListener` is a single instance per initializer, while `init` takes the activity as a parameter and can be called for several. Each call adds the same object, and each destroyed activity removes it. The initializer is bound into a set of `ActivityInitializer`, and whether that set is shared between activities depends on the component that injects it, which still has to be checked. The class should be correct either way, since its own signature allows reuse.

Take an activity that is destroyed while the tracker starts. Under the present lines the listener is added, the observer is attached to a `DESTROYED` lifecycle, and one registration remains forever. Under the new lines `bindStateListener` sees `Lifecycle.State.DESTROYED` and returns before touching the manager, so there are zero registrations. The tracker has still been initialized in both cases, which I want to keep: it is given the application rather than the activity, so its set-up probably matters beyond this one screen.

Now take activities A and B passed to the same initializer, with A destroyed while B is alive. At present the listener is added twice and then removed once. If the manager stores listeners as a set, B is left with none; if it keeps duplicates, B still works but each resume calls `notifyAppVisible` twice while both are alive. With the new lines `boundActivityCount` goes from 0 to 1 and the listener is added, then from 1 to 2 with no second registration. Destroying A brings it to 1 and nothing is removed; destroying B brings it to 0 and the listener goes.

I considered creating a fresh listener for every `init` call. That would make each removal match its own registration, but two live activities would then report every resume twice to the tracker. A count keeps the existing single instance and gives one notification per resume. Cancelling the launched coroutine on destroy is another option, but it could cut off the tracker start-up, and it would still need an observer in place before the background work begins.

The check, the registration and the observer all have to run together on the main thread. Lifecycle events are dispatched there, so destruction cannot fall between reading `currentState` and calling `addObserver`. It also means the plain `Int` counter needs no lock, because both the increment and the decrement happen on that thread. The one shift this brings is that `addAppStateListener` is now called on the main thread instead of an IO thread. Removal already happens on the main thread, so the manager most likely accepts this, but it is worth confirming that adding a listener does no blocking work.

The order that matters is preserved: the tracker is initialized before the listener can call `notifyAppVisible`. Calling `init` twice for the same activity also balances, since each call adds its own observer and each observer decrements once. The constructor and the `init` signature stay the same, so the injection code needs no change. The header comment and the comment on the listener have to describe the shared registration, because the present header says the listener is removed when the activity is destroyed.

Tests should use a fake state manager and a controllable lifecycle. One case destroys the lifecycle before the main-thread block runs and expects no registration. Another binds two lifecycles, expects a single `addAppStateListener` call, and expects `removeAppStateListener` only after the second is destroyed. A third binds a new activity after the count has returned to 0 and expects the listener to be registered again, which pins down that the initializer remains usable.

@@ -1,9 +1,9 @@
 /*
  * Sets up the MediaPulse tracker for an activity on a background coroutine: it initializes the
- * tracker with publisher id, application name and brand read from string resources, registers a
- * listener that tells the tracker the app became visible whenever it resumes, and then, on the
- * main thread, observes the activity lifecycle so that listener is removed when the activity is
- * destroyed.
+ * tracker with publisher id, application name and brand read from string resources. Then, on the
+ * main thread, it registers a listener that tells the tracker the app became visible whenever it
+ * resumes. One listener serves all activities passed to the same initializer: it is removed when
+ * the last of them is destroyed, and an activity that is already destroyed does not register it.
  */
 package ch.valneza.disco.misc.appintializers
 
@@ -36,6 +36,7 @@
 
     /**
      * The same instance is added and later removed, so removal matches the registered listener.
+     * It is registered at most once at a time, however many activities need it.
      */
     private val simpleStateListener = object: ApplicationStateManager.SimpleAppStateListener() {
 
@@ -44,6 +45,11 @@
         }
 
     }
+
+    /**
+     * Number of live activities that need [simpleStateListener]. Only touched on the main thread.
+     */
+    private var boundActivityCount = 0
 
     override fun init(activity: FragmentActivity) {
         coroutineMainScope.launch(Dispatchers.IO) {
@@ -55,23 +61,33 @@
                 activity.getString(R.string.mediaPulseBrand)
             )
 
-            applicationStateManager
-                .addAppStateListener(simpleStateListener)
-
             // Lifecycle observers must be added on the main thread, hence the switch to
             // Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                activity
-                    .lifecycle
-                    .addObserver(LifecycleEventObserver { _, event ->
-                        if (event ==  Lifecycle.Event.ON_DESTROY) {
-                            applicationStateManager
-                                .removeAppStateListener(simpleStateListener)
-                        }
-                    })
+                bindStateListener(activity.lifecycle)
             }
         }
 
     }
 
+    /**
+     * Keeps the listener registered at least until [lifecycle] is destroyed. Must run on the main
+     * thread, where lifecycle events are dispatched, so that the activity cannot be destroyed
+     * between the state check and the observer being added.
+     */
+    private fun bindStateListener(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (boundActivityCount++ == 0) {
+            applicationStateManager.addAppStateListener(simpleStateListener)
+        }
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && --boundActivityCount == 0) {
+                applicationStateManager.removeAppStateListener(simpleStateListener)
+            }
+        })
+    }
+
 }
